The progress dialog opened when a request starts is never closed by the base callback. Every subclass has to remember to close it on success and on error, and one that forgets leaves the user behind a loading window after the reply is in. Let a callback ask for the dialog to be closed for it once its requests have finished, whether they succeed or fail, including when several requests share one callback. The dialog should be gone before the subclass handles the last result. Callbacks that do not ask must behave exactly as today.

The class comment states the gap itself: this class shows the progress dialog but never dismisses it. The method start puts a new ProgressDialog in the public field loading, and from there the dialog belongs to whoever wrote the subclass. Nothing at the top of onResponse or onFailure touches it. So each subclass needs its own dismissal on both the success and the error side, and forgetting either one leaves "Carregando..." on screen over a finished request.

The base class is the right place to fix this, because it is the only code that sees every result arrive. onResponse and onFailure are the two entry points Retrofit uses, and each call ends in exactly one of them. Counting there is more reliable than counting in onSuccess and onError: an exception thrown by onSuccess leads to onError as well, so a single reply can reach both.

I can't simply dismiss the dialog always. Existing subclasses probably close loading themselves, and some may keep it open on purpose while they chain a second request or navigate away. Closing it for everyone would change what those screens show. It has to be something a callback asks for, with a default that leaves today's sequence alone.

A plain on/off switch is tempting, but the object returned by start is an Api on which several calls can be enqueued with the same callback. A switch would close the dialog on the first reply while others are still running. I take a number of replies instead: one for the usual case, more when calls run together, and zero, the default, for never. The caller knows how many calls it enqueues, whereas asking the OkHttp dispatcher how many are left would depend on exactly when a finished call leaves its books.

The setting and the running count are separate fields. fecharAposRespostas stores the wish in respostasEsperadas, and start copies it into respostasPendentes. That way a callback that is started again gets a full count each time without being configured again. It also means that a callback enqueued without ever calling start has nothing pending. That matters, because some model classes enqueue a RetrofitResponse directly on a call from Api.retrofit, and for those loading is null.

Take a callback with the setting at 1 and a successful reply whose body is {"status":"1"}. Today onResponse goes straight into its try block and the dialog is still showing when onSuccess runs. With the setting, contarResposta takes the count from 1 to 0 and dismisses the dialog, and only then is the reply handled. With the setting at 0, contarResposta returns at its first check and the outcome is the same as now.

Now take the setting at 2, with one call that succeeds and another that times out. The first result takes the count from 2 to 1 and the dialog stays, which is right because work is still going on. The timeout arrives in onFailure, takes the count from 1 to 0 and closes it. A failure has to count just like a reply; otherwise one lost connection would leave the window up until the user cancels it or the subclass closes it.

The order inside the callbacks matters. Closing comes before the subclass is told anything, so that onSuccess or onError can finish the activity or call start again. If the closing came afterwards, a chained start would already have replaced loading, and the base class would dismiss the new dialog instead of the old one. In onFailure it also comes ahead of the no-connection alert, so that alert doesn't open on top of a loading window that no longer means anything.

Calling start again while a dialog is still open needs care as well, for instance with a setting of 2 and a new start made from the first onSuccess. The field loading is overwritten there, so the older dialog would be out of reach for good. When the setting is on, start closes it first. One limit remains: replies still in flight from the earlier start count toward the new one, since the callback can't tell them apart by number alone. I would rather state that in the method's comment than track calls individually for a case that is probably rare.

Dismissing can itself fail. If the activity is destroyed while the request runs, the dialog's window goes with it, and dismiss then throws IllegalArgumentException because the view is no longer attached. In onResponse the count runs before the try block, so that exception would escape to the main thread. fecharCarregando therefore catches that one type and logs it in the style used elsewhere in the class. I prefer this to checking isDestroyed, which depends on the API level the app supports, something that would still have to be checked.

A dialog that is already closed is harmless. If the user cancels it, or the subclass dismisses it by hand, isShowing is false and fecharCarregando does nothing, while the count still goes down as results come in. Dismissing is also not cancelling: dismiss doesn't fire a cancel listener, so closing the window this way doesn't abort any request. A subclass that keeps its own dismiss call after turning the setting on is safe too, because dismissing twice has no effect.

Tests should pin the default first: with no setting, loading is still showing when onSuccess runs. Then, with 1, it is closed by the time onSuccess or onError is entered; with 2, it survives the first result and closes on the second, in any mix of success and failure. An onSuccess that throws must consume one count, not two. A callback never passed through start must get through onResponse with loading null, even with the setting on. The class comment and the one on start also have to change, since the first would become false and the second incomplete.

@@ -35,7 +35,9 @@
 import retrofit2.Retrofit;
 
 /**
- * This class shows the progress dialog but never dismisses it.
+ * This class shows the progress dialog but by default never dismisses it; that is left to the
+ * subclass. A callback that calls fecharAposRespostas before start has it dismissed here, once
+ * the given number of replies or failures has arrived.
  */
 public abstract class RetrofitResponse implements Callback<ResponseBody> {
 
@@ -71,15 +73,36 @@
     public Api Api;
     public Activity activity;
     public ProgressDialog loading;
+    /**
+     * How many results start should wait for before the dialog is closed; 0 means never close it.
+     */
+    private int respostasEsperadas = 0;
+    /**
+     * Results still missing since the last start. Stays 0 when the option is off or start was
+     * never called.
+     */
+    private int respostasPendentes = 0;
 
     public RetrofitResponse(String dados) {
         RetrofitResponse.dados = dados;
     }
 
+    /**
+     * Asks for the progress dialog to be closed automatically after the given number of results,
+     * counting successes, error replies and failures alike. Use 1 for a single request, or the
+     * number of calls enqueued with this callback. Zero or less leaves the dialog to the subclass.
+     * Takes effect on the next start and stays set for later ones. Replies still in flight from
+     * an earlier start count toward the latest one.
+     */
+    public void fecharAposRespostas(int respostas) {
+        this.respostasEsperadas = respostas;
+    }
+
 
     /**
      * Each call builds a new client and shows a new dialog, and it replaces the activity used by
-     * onFailure and alert.
+     * onFailure and alert. If fecharAposRespostas was used, the count begins again and a dialog
+     * still open from an earlier call is closed first.
      */
     public Api start(Activity a) {
         this.activity = a;
@@ -89,6 +112,12 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS);
 
+        if (respostasEsperadas > 0) {
+            // Once loading is replaced below, an older dialog could no longer be reached.
+            fecharCarregando();
+        }
+        respostasPendentes = respostasEsperadas;
+
         loading = new ProgressDialog(a, R.style.AppTheme_Dark_Dialog);
         loading.setIndeterminate(false);
         loading.setCancelable(true);
@@ -120,6 +149,9 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // Counted here and not in onSuccess or onError, since one reply can reach both. It comes
+        // first so that either of them may finish the activity or call start again.
+        contarResposta();
 
         try {
             // A 2xx reply goes to onSuccess; any other status has its error body parsed and goes
@@ -157,6 +189,8 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Log.e("Throwable", "" + t.getMessage());
+        // A failure counts as a result too, and the dialog must not stay behind the alert below.
+        contarResposta();
         JSONObject json = new JSONObject();
         try {
             // With no connection, the user sees an alert and is sent to LoginActivity, and onError
@@ -177,6 +211,35 @@
         onError(json);
     }
 
+    /**
+     * Registers one finished request and closes the dialog when it was the last one expected.
+     * Does nothing when the option is off.
+     */
+    private void contarResposta() {
+        if (respostasPendentes <= 0) {
+            return;
+        }
+        respostasPendentes--;
+        if (respostasPendentes == 0) {
+            fecharCarregando();
+        }
+    }
+
+    /**
+     * Closes the current dialog if it is still open. This does not cancel any request.
+     */
+    private void fecharCarregando() {
+        if (loading == null || !loading.isShowing()) {
+            return;
+        }
+        try {
+            loading.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the request and its window is already gone.
+            Log.e("loading", "" + e.getMessage());
+        }
+    }
+
     public void alert(String titulo, String mensagem) {
         AlertDialog.Builder dialogo = new AlertDialog.Builder(activity);
         dialogo.setTitle(titulo);
